A button can be given its normal and rollover icons by name, and both follow the button's icon size. The pressed and disabled looks have no such support. Anyone who wants a specific image there must work out the resource path by hand, and that image keeps its old size when the icon size changes. This matters for a button whose enabled state follows the model, since users see it disabled often. Let the pressed and disabled icons be set and read back by name, sized with the others, with a null name restoring the standard look. Existing buttons must look as they do now.

The button keeps two icon names, iconName and rolloverIconName, next to a single iconSize. Setting a size stores it and then calls updateIcon and updateRolloverIcon, because the size is part of each resource path. That covers two of the states a Swing button draws differently. The pressed and disabled states have no name here, so setIconSize cannot know about them.

A caller can still use the inherited setPressedIcon and setDisabledIcon. To get a matching image, though, the caller has to repeat what updateRolloverIcon does: call PlatformUtils.getIconPath with the name, the size and the negated isContentAreaFilled, resolve the resource, and wrap it in an ImageIcon. Even done correctly, the result is a snapshot. The next size change reloads the other two icons and leaves that one alone.

Take a button with the icon name "save" and a hand-made disabled icon loaded for size 1. Under the present lines, setIconSize(2) fetches "save" again at size 2, while the disabled icon stays the size 1 image. Once the button is disabled, it shows an image of the wrong size. With the new lines the caller sets the disabled name to "save_off" once. setIconSize(2) then also calls updateDisabledIcon, which asks getIconPath for "save_off" at size 2, so both images move together.

I add pressedIconName and disabledIconName as fields beside the existing names, with a getter and a setter each, and one update method per icon. This follows the pattern the rollover icon already sets, so someone who knows setRolloverIconName can guess the rest. Deriving the extra names from iconName with a suffix would need less code, but it would impose a naming rule on the image files and make every button without such images log an error. Explicit names avoid that and leave the choice with each button.

Folding all the loading into one shared helper is tempting, since the update methods differ only in the name and the Swing setter. I leave the two existing methods alone. They are protected, subclasses may well override or call them, and reshaping them gains nothing for this feature. The new methods are protected too, so a subclass gets the same hook for every icon.

Null needs some thought. updateRolloverIcon does nothing when its name is null, and the new update methods do the same. That is what setIconSize needs: a button that never got a pressed or disabled name, but was given such an icon directly, must keep it when the size changes. Clearing the icon inside the update method would wipe it, and existing buttons would change their look.

The setters are another matter, because there the caller states an intention. If setDisabledIconName(null) only forgot the name, the old image would remain with no name behind it and would no longer follow the size. So both new setters pass null on to Swing in that case. Swing then goes back to its own behaviour: a greyed version of the normal icon when disabled, and the normal icon when pressed. An explicit null also drops an icon that was set directly, which is a fair reading of the call. Rollover keeps its present behaviour, since changing it would be a separate decision.

Failure is handled as it is for the rollover icon. If no resource matches the path, building the ImageIcon from a null URL throws, the catch logs it through ErrorLog.logError, and the setter on the Swing side is never reached. The button therefore keeps whatever it had: the standard look on a first attempt, or the earlier image if one was loaded. The getter still returns the requested name, so a later size change tries again. The content-area flag is also read only at load time, so a caller who changes it should do so before setting names, as with rollover today.

Compatibility should be simple. Classes such as IFHelpButton extend this button, and nothing they call today changes its signature or result. With both new names null, the two extra calls in setIconSize test the name and return. What remains to be checked is whether some subclass already declares methods with the new names; I think that is unlikely. The comment that speaks of both icons has to say every named icon instead, and the class description should list the four kinds.

A test should use an image that exists at two sizes. It should set the pressed and disabled names, change the size, and check that getPressedIcon and getDisabledIcon return newly loaded icons. It should also check that an icon given directly through setDisabledIcon survives setIconSize when no name is set, and that a null name brings back Swing's default. Finally, an unknown name should leave the previous icon in place and let no exception escape.

@@ -3,7 +3,8 @@
  * its enabled state to a value container. connect looks up the container by modelId, reconnect
  * sets the enabled state and, for update modes 3 and 6, registers for value changes, and
  * disconnect removes that registration. The class also turns an underscore in the label into a
- * mnemonic, maps button-type constants to client properties, loads icons from names and a size,
+ * mnemonic, maps button-type constants to client properties, loads its normal, rollover, pressed
+ * and disabled icons from names and a size,
  * and when an Action is given but setAction is absent at runtime, copies the Action's properties
  * and keeps them in step through ActionChangedListener.
  */
@@ -43,6 +44,8 @@
 
     protected String iconName;
     protected String rolloverIconName;
+    protected String pressedIconName;
+    protected String disabledIconName;
     private int iconSize;
 
     protected String modelId;
@@ -222,6 +225,14 @@
         return rolloverIconName;
     }
 
+    public String getPressedIconName() {
+        return pressedIconName;
+    }
+
+    public String getDisabledIconName() {
+        return disabledIconName;
+    }
+
     public int getIconSize() {
         return iconSize;
     }
@@ -237,12 +248,38 @@
     }
 
     /**
-     * Both icons are reloaded because the size is part of each resource path.
+     * A null name removes the pressed icon, so the normal icon is shown while pressed.
+     */
+    public void setPressedIconName(String pressedIconName) {
+        this.pressedIconName = pressedIconName;
+        if (pressedIconName == null) {
+            setPressedIcon(null);
+        } else {
+            updatePressedIcon();
+        }
+    }
+
+    /**
+     * A null name removes the disabled icon, so Swing derives a greyed one from the normal icon.
+     */
+    public void setDisabledIconName(String disabledIconName) {
+        this.disabledIconName = disabledIconName;
+        if (disabledIconName == null) {
+            setDisabledIcon(null);
+        } else {
+            updateDisabledIcon();
+        }
+    }
+
+    /**
+     * Every named icon is reloaded because the size is part of each resource path.
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         updateIcon();
         updateRolloverIcon();
+        updatePressedIcon();
+        updateDisabledIcon();
     }
 
     protected void updateIcon() {
@@ -261,6 +298,28 @@
         try {
             if (rolloverIconName != null) {
                 setRolloverIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath(rolloverIconName, iconSize, !isContentAreaFilled()))));
+            }
+        } catch (Exception e) {
+            ErrorLog.logError(e);
+        }
+    }
+
+    protected void updatePressedIcon() {
+        try {
+            // Without a name, an icon given directly through setPressedIcon is kept.
+            if (pressedIconName != null) {
+                setPressedIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath(pressedIconName, iconSize, !isContentAreaFilled()))));
+            }
+        } catch (Exception e) {
+            ErrorLog.logError(e);
+        }
+    }
+
+    protected void updateDisabledIcon() {
+        try {
+            // Without a name, an icon given directly through setDisabledIcon is kept.
+            if (disabledIconName != null) {
+                setDisabledIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath(disabledIconName, iconSize, !isContentAreaFilled()))));
             }
         } catch (Exception e) {
             ErrorLog.logError(e);
